Let a radio input offer the user a way to take a choice back. Today, once an option has been tapped, the user can only switch to another one: tapping the checked option again does nothing, and the input hides its clear button. For an optional field, such as a search filter, one stray tap forces an answer for good. We want an opt-in setting under which tapping the checked option undoes the choice, and the field and all listeners learn about it exactly once. Inputs that do not opt in must behave as they do now.

The input reacts to the user in one place, the checked-change listener of `radioGroup`. When `binding` is false, that listener reads `value`, writes it to `paramField`, clears the error, calls `notifyOnChange()` and invokes `onValueChanged`. A tap only makes it run when the group's checked button changes. The buttons are plain `RadioButton` instances, and a `RadioButton` ignores a tap while it is already checked. The initializer also calls `hideClearButton()`, so the input does not offer the usual way to empty a field either.

The result is that a choice can be moved but not withdrawn, unless one of the options happens to stand for an empty answer. This matters most for optional fields. The search screen builds `InputRadio` instances for its filters and attaches change listeners to them, so a user who taps a filter by accident is left with that filter set. The `value` setter can already clear the check from code, so the missing part is a user gesture and a correct report of its outcome.

I want this to be opt-in, because many radio questions are meant to keep an answer once it is given, and a double tap should not silently lose it. A boolean property named `isDeselectable`, false by default, covers that. The flag is read when the tap happens, not when the buttons are created. It can therefore be set before or after the options are built, and nothing has to be replayed when the buttons are built again.

The obvious alternative is to bring the clear button back instead of hiding it. That would put an extra control next to every input that opts in, and its behaviour belongs to the base class, so I would have to check what it does to the field and to the listeners. Tapping the checked option again needs no extra space and stays inside this class.

Detecting the second tap needs some care. A click listener on the button is too late, because `CompoundButton` toggles itself before the click listener runs. At that point a button that has just become checked looks the same as one that was checked already. `toggle()` is the right hook: it is called on every click, and the old state is still readable there. A small inner `RadioButton` subclass can override it, withdraw the choice when the button is checked and the flag is on, and call `super.toggle()` in every other case. Clicks that come from a keyboard or an accessibility service take the same path.

The next trap is the clearing itself. Calling `radioGroup.clearCheck()` with `binding` false looks sufficient, but `RadioGroup` can run its checked-change listener more than once for a single clear. The first of those calls comes while the old button's id is still the current one. The listener would then write the old code to the field again and notify everybody, before doing the same with null. Listeners that refresh dependent inputs or start a search would do the work twice, the first time with a stale value.

So I withdraw the choice through the `value` setter, which holds `binding` true while it changes the check, and I report the outcome myself afterwards. The report has to be the same sequence that a normal check produces. I therefore move the body of the listener into a private `publishChoice()` and call it from both places. The order of the steps stays as it is: field, error, base listeners, then `onValueChanged`. The callback already takes a `String?`, so a null choice fits its type.

Assigning null to `value` has a useful consequence. The setter treats null as the empty code, so an option whose code is an empty string becomes checked if one exists, and otherwise the check is cleared. An option of that kind usually means "any", and returning to it is what the user would expect. If the user taps that very option while it is checked, the setter picks it again and the value does not change. For this reason `withdrawChoice()` compares the value before and after, and publishes only when they differ.

Take a group with the options "new" and "used", where "new" is checked and the field holds "new". Today a second tap on "new" changes nothing: the value stays "new" and no listener runs. With the flag on, the value becomes null, the field receives null, and `onValueChanged` is invoked once with null. If the group also has an option with the code "", the same tap checks that option, and both the field and the callback receive "". With the flag off, both groups behave exactly as they do today.

Read-only inputs need no special handling. Their buttons are disabled, both when a button is created and when `isReadOnly` changes, and a disabled view does not react to taps. Withdrawing a choice also clears the error, as every other change made by the user does. If the field is required, its validation probably complains again at the next check, which is the right moment for it.

A test should pin down the default first: with the flag off, `performClick()` on a checked button leaves the value alone and calls nobody. With the flag on, the same click should yield null in the field and exactly one call to `onValueChanged`, since a duplicate call is the most likely regression. Two more cases are worth having, one where the choice falls back to the option with the empty code, and one where that option itself is tapped twice and nothing is reported. Finally, checking a different option with the flag on should still report once, with the new code.

@@ -4,6 +4,8 @@
  * given to configure, so those survive a rebind. A user check runs the group's listener. That
  * listener writes the checked code to the field, clears the error and notifies both the base
  * listeners and onValueChanged. binding suppresses this while buttons are rebuilt or set in code.
+ * With isDeselectable on, a tap on the checked button takes the choice back. The check is then
+ * changed under binding and the outcome is reported once, by the same steps as a user check.
  */
 package pl.velvolin.widgets.inputs.api
 
@@ -16,7 +18,8 @@
 
 /**
  * Single choice shown as radio buttons, one per allowed value, plus any option added with
- * [configure]. Each choice writes the code to the field and calls [onValueChanged].
+ * [configure]. Each choice writes the code to the field and calls [onValueChanged]. A choice can
+ * be moved but not undone by the user, unless [isDeselectable] is set.
  */
 class InputRadio @JvmOverloads constructor(
     context: Context,
@@ -33,17 +36,18 @@
 
     var onValueChanged: ((String?) -> Unit)? = null
 
+    /**
+     * When true, tapping the checked button takes the choice back. The option whose code is empty
+     * becomes checked if there is one, otherwise nothing stays checked. The flag is read at the
+     * moment of the tap, so it may be set before or after the options are built. Off by default.
+     */
+    var isDeselectable = false
+
     init {
         radioGroup.orientation = RadioGroup.VERTICAL
         setContents(radioGroup)
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            if (!binding) {
-                val current = value
-                paramField?.value = current
-                clearError()
-                notifyOnChange()
-                onValueChanged?.invoke(current)
-            }
+            if (!binding) publishChoice()
         }
         hideClearButton()
     }
@@ -63,7 +67,7 @@
     private fun addButton(code: String, label: String?, position: Int = -1) {
         (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
             .firstOrNull { it.tag == code }?.let { radioGroup.removeView(it) }
-        val button = RadioButton(context)
+        val button = OptionButton(context)
         button.id = generateViewId()
         button.text = label
         button.tag = code
@@ -83,10 +87,35 @@
             binding = true
             val button = (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
                 .firstOrNull { it.tag == (value ?: "") }
-            // A code matching no button clears the check.
+            // A code matching no button clears the check. Null counts as the empty code.
             if (button != null) radioGroup.check(button.id) else radioGroup.clearCheck()
             binding = false
         }
+
+    /**
+     * Writes the current choice to the field, clears the error and notifies the base listeners and
+     * [onValueChanged].
+     */
+    private fun publishChoice() {
+        val current = value
+        paramField?.value = current
+        clearError()
+        notifyOnChange()
+        onValueChanged?.invoke(current)
+    }
+
+    /**
+     * Takes the user's choice back, falling back to the option with the empty code if there is
+     * one, and reports the outcome once.
+     */
+    private fun withdrawChoice() {
+        val previous = value
+        // The setter keeps the group's listener quiet. RadioGroup can run it more than once for a
+        // single clearCheck, the first time with the old button still counted as checked.
+        value = null
+        // The option with the empty code stays checked when tapped again: nothing to report.
+        if (value != previous) publishChoice()
+    }
 
     override fun setParameterField(field: ApiParameterField) {
         binding = true
@@ -108,4 +137,15 @@
                 radioGroup.getChildAt(i).isEnabled = !value
             }
         }
+
+    /**
+     * Button of a single option. Every click calls [toggle] while the old state is still readable,
+     * and a plain RadioButton ignores it once checked, so a repeated tap is recognised here.
+     */
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked && isDeselectable) withdrawChoice() else super.toggle()
+        }
+    }
 }
